The calculator history tests are two long scenarios. The in-memory one walks fresh state, skipped entries, per-entry edits and entering one after another. The saved one runs save, reload and clear in a single run. A failure therefore says little about which rule broke, and several rules are only implied. A fresh history is never shown unable to move forward. The oldest entry after entering 9 is reached but never read. A reloaded history is never shown to hold only the two saved entries. The history behaviour should be checked one rule per test, with these gaps closed.

Today the in-memory behaviour of CalcHistory is pinned by one method, enterStoreAndNavigate. It builds a history and checks the empty fresh state. It then enters 5, 5, an empty string and 7, stores two edits while moving, and finally enters 9 and walks back. Each stage builds on the state the earlier stage left behind. If the duplicate filtering regresses, the edit checks further down fail with confusing values. If the fresh state is wrong, nothing after it runs at all. The saved-history method has the same shape. It saves, reopens, navigates, sets KeyController.context and clears, all in one body.

Several rules are also only implied. The comment above the four enter calls says only 5 and 7 are found when moving back. The test never walks back right after those entries, though. It first stores "1+" on the empty line and then moves. So the dedupe claim rests on a walk that also exercises store. For a fresh history only getLast and moveToPrevious are checked. Nothing says that getCurrent is empty or that moveToNext refuses to move. After entering 9, the third moveToPrevious is asserted true, but its value is never read. A history that kept some stale entry there instead of 5 would still pass. In the reload half, the test moves back twice and reads "5". It never checks that a third move fails, so an extra entry coming back from the saved file would go unnoticed.

I want one test per rule. A fresh history is empty in both directions. Repeated and empty entries are skipped. Edits are kept per entry while moving. Entering drops edits. A saved history comes back. Clearing removes the saved copy. Every assertion in the present tests stays, under the test whose rule it pins down, and the missing ones are added beside them.

The entry setup of 5, 5, "", 7 is needed by three of the in-memory tests. I put it in a small private helper, historyOfFiveAndSeven, with a doc comment saying what it leaves behind. For the saved tests, a helper saveFiveAndEight keeps the original sequence intact. It creates a loader, loads, asserts that the history starts empty, enters 5 and 8, and saves. Both saved tests need that state. One alternative is a JUnit @Before method. But the fresh-history test and the saved tests need different starting states, and an explicit call reads more clearly inside each test.

The dedupe test now walks back immediately after the entries. The rest of the test confirms that entering leaves the position on the empty line. The walk from there is "", then 7, then 5, then a refused move. This agrees with the present test, whose later walk after store("1+") reads 7, 5 and then false.

The edit test keeps the present sequence verbatim from store("1+") to the final refused moveToNext. The test for dropped edits has to rebuild the edits before entering 9. I repeat store("1+"), moveToPrevious, store("7\u00d72") and then add a moveToNext. That puts the position back on the edited empty line before enter("9"). This matches the present test, which has walked forward to the end line when it enters 9. I keep that position deliberately, in case enter behaves differently depending on where the cursor is.

Here are two example values. Under the present lines, after entering 9, the third moveToPrevious is only asserted true. Whatever text sits at that position is accepted. Under the new lines, that position must read "5", since the entries are 5, 7 and 9 and the walk is "", 9, 7, 5. For the reloaded history, the present lines accept any number of entries older than 5. The new lines require moveToPrevious to return false at 5. A moveToNext must then return true with "8", the same kind of forward step the in-memory test shows going from 5 to "7\u00d72".

The clear test keeps its comments and checks, and it gains one thing at the start. After its own save and reload, it asserts that getLast is "8" before clearing. Without that check, a clear that acted on nothing would pass trivially. At the end it also asserts that the restarted loader's history cannot move back. An empty getLast alone does not rule out older entries surviving. Setting KeyController.context stays in this test only, because clearHistory is the sole call that needs it.

There are edge cases to weigh. Both saved tests now write through SettingsLoader. The first assertion in saveFiveAndEight expects an empty history from the first load. That holds only if application files do not carry over between tests. Robolectric probably gives each test fresh application storage, so each test starts clean. The static state behind clearHistory is reached only after this test's own load installs a history, so it acts on the history just loaded. The mode check of 0 stays in the reload test unchanged.

The header comment describes "the first test" and "the second" by what they do. That becomes false once there are six tests, so it is rewritten to describe the in-memory and saved groups. No production code changes. The test method names change, but nothing else in the program refers to them.

@@ -1,8 +1,9 @@
 /*
- * Checks the calculator history in memory and across save and load. The first test walks enter,
- * store and the move methods to pin down how entries, edits and the position behave. The second
- * saves through SettingsLoader, reads the file back with a new loader, then clears through the
- * static CalcHistory.clearHistory, which needs KeyController.context set first.
+ * Checks the calculator history in memory and across save and load. The in-memory tests each pin
+ * down one rule for entries, edits and the position as enter, store and the move methods are
+ * used. The saved-history tests save through SettingsLoader and read the file back with a new
+ * loader; the last one then clears through the static CalcHistory.clearHistory, which needs
+ * KeyController.context set first.
  */
 package scientific.gst.bmi.smart.calculator.voicecalculator;
 
@@ -23,21 +24,32 @@
 public class CalcHistoryTest {
 
     @Test
-    public void enterStoreAndNavigate() {
+    public void newHistoryIsEmpty() {
         CalcHistory history = new CalcHistory();
-        // A new history shows an empty line and cannot move back.
+        // A new history shows an empty line and cannot move in either direction.
         assertEquals("", history.getLast());
+        assertEquals("", history.getCurrent());
         assertFalse(history.moveToPrevious());
+        assertFalse(history.moveToNext());
+    }
 
-        // Only 5 and 7 are found when moving back below, so a repeated entry and an empty one are
-        // not added.
-        history.enter("5");
-        history.enter("5");
-        history.enter("");
-        history.enter("7");
+    @Test
+    public void repeatedAndEmptyEntriesAreSkipped() {
+        CalcHistory history = historyOfFiveAndSeven();
         assertEquals("7", history.getLast());
+        // Entering leaves the position on the empty line after the entries, and moving back finds
+        // only 5 and 7.
+        assertEquals("", history.getCurrent());
+        assertTrue(history.moveToPrevious());
+        assertEquals("7", history.getCurrent());
+        assertTrue(history.moveToPrevious());
+        assertEquals("5", history.getCurrent());
+        assertFalse(history.moveToPrevious());
+    }
 
-        // Edits are kept per entry while moving.
+    @Test
+    public void editsAreKeptPerEntry() {
+        CalcHistory history = historyOfFiveAndSeven();
         history.store("1+");
         // store keeps the text at the current position, so moving away and back returns the edit.
         assertTrue(history.moveToPrevious());
@@ -51,6 +63,15 @@
         assertTrue(history.moveToNext());
         assertEquals("1+", history.getCurrent());
         assertFalse(history.moveToNext());
+    }
+
+    @Test
+    public void enteringDropsEdits() {
+        CalcHistory history = historyOfFiveAndSeven();
+        history.store("1+");
+        assertTrue(history.moveToPrevious());
+        history.store("7\u00d72");
+        assertTrue(history.moveToNext());
 
         // Entering drops every edit and moves to the (empty) edited line.
         history.enter("9");
@@ -62,17 +83,23 @@
         assertTrue(history.moveToPrevious());
         assertEquals("7", history.getCurrent());
         assertTrue(history.moveToPrevious());
+        assertEquals("5", history.getCurrent());
         assertFalse(history.moveToPrevious());
     }
 
+    /** Enters 5, 5 again, an empty line and 7, which leaves only 5 and 7 in the history. */
+    private static CalcHistory historyOfFiveAndSeven() {
+        CalcHistory history = new CalcHistory();
+        history.enter("5");
+        history.enter("5");
+        history.enter("");
+        history.enter("7");
+        return history;
+    }
+
     @Test
-    public void savedHistoryComesBackUntilCleared() {
-        SettingsLoader loader = new SettingsLoader(RuntimeEnvironment.getApplication());
-        loader.load();
-        assertEquals("", loader.history.getLast());
-        loader.history.enter("5");
-        loader.history.enter("8");
-        loader.save();
+    public void savedHistoryComesBack() {
+        saveFiveAndEight();
 
         SettingsLoader reopened = new SettingsLoader(RuntimeEnvironment.getApplication());
         reopened.load();
@@ -83,6 +110,18 @@
         assertTrue(reopened.history.moveToPrevious());
         assertTrue(reopened.history.moveToPrevious());
         assertEquals("5", reopened.history.getCurrent());
+        // Only the two saved entries come back.
+        assertFalse(reopened.history.moveToPrevious());
+        assertTrue(reopened.history.moveToNext());
+        assertEquals("8", reopened.history.getCurrent());
+    }
+
+    @Test
+    public void clearingRemovesSavedHistory() {
+        saveFiveAndEight();
+        SettingsLoader reopened = new SettingsLoader(RuntimeEnvironment.getApplication());
+        reopened.load();
+        assertEquals("8", reopened.history.getLast());
 
         // Cleared in this run, and the saved copy is gone too.
         KeyController.context = RuntimeEnvironment.getApplication();
@@ -94,5 +133,16 @@
         SettingsLoader restarted = new SettingsLoader(RuntimeEnvironment.getApplication());
         restarted.load();
         assertEquals("", restarted.history.getLast());
+        assertFalse(restarted.history.moveToPrevious());
+    }
+
+    /** Saves a history holding 5 and then 8, starting from a loader that finds nothing saved. */
+    private static void saveFiveAndEight() {
+        SettingsLoader loader = new SettingsLoader(RuntimeEnvironment.getApplication());
+        loader.load();
+        assertEquals("", loader.history.getLast());
+        loader.history.enter("5");
+        loader.history.enter("8");
+        loader.save();
     }
 }
